The firewalled-dimension check only finds the real dimension when it is given a Level or a WorldGenLevel. Any other accessor that is still backed by a server level falls back to the overworld, so the check says "not firewalled" even inside one of the listed endertechinf dimensions. Every accessor that knows its server level should be judged by that level's dimension. Only accessors with no server level behind them should still count as the overworld.

Each clause of the `||` chain works out the dimension of the passed `LevelAccessor` in three steps. If it is a `Level`, it uses `dimension()`. Otherwise, if it is a `WorldGenLevel`, it uses `getLevel().dimension()`. Otherwise it uses `Level.OVERWORLD`. It then compares the result by identity with one of twelve interned endertechinf keys. The overworld is never listed, so anything that reaches the third branch is reported as not firewalled.

The weak spot is the middle test. `getLevel()` is not special to `WorldGenLevel`. It comes from `ServerLevelAccessor`, which `WorldGenLevel` extends. So an accessor that implements `ServerLevelAccessor` but is neither a `Level` nor a `WorldGenLevel` can name its server level, yet it is treated as the overworld. Vanilla's own server-side accessors are mostly `ServerLevel` or world-generation regions, so such wrappers are probably rare. When one does reach this procedure, though, the answer is wrong in a way that matters: something running in, say, `endertechinf:frosthelm` is told it is outside the firewall.

The fix is to test for `ServerLevelAccessor` in the middle branch of every clause. A `WorldGenLevel` is a `ServerLevelAccessor`, so world-generation regions still resolve exactly as they do now. A `ServerLevel` is a `Level` and is caught by the first branch before the new test is reached, so its result is unchanged too. I also considered computing the dimension once into a local and comparing that. That would be neater, but it is a separate restructuring. The method comment inside tells maintainers to add dimensions by appending another clause "of the same shape", so I keep the chain and its pattern-variable naming, renaming `_wglN` to `_slaN` to match the new type. The `WorldGenLevel` import is no longer used and becomes an import of `ServerLevelAccessor`. The header comment says "a WorldGenLevel that of its underlying level". It has to be reworded so it no longer says only `WorldGenLevel` gets that treatment, and I reflow the lines after it.

Two examples. First, a `ServerLevel` for `endertechinf:sandworld`: it takes the `Level` branch both before and after, gets the sandworld key, and matches the fifth clause, so the result is true either way. Second, a `ServerLevelAccessor` wrapper that is neither a `Level` nor a `WorldGenLevel` and whose `getLevel()` is the `endertechinf:frosthelm` server level. Today every clause yields `Level.OVERWORLD`, no key matches, and the result is false. With the change, the third clause compares the frosthelm key with the frosthelm key and the result is true.

Edge cases: a plain client-side `Level` still uses `dimension()` directly. An accessor with no server level at all still resolves to `OVERWORLD` and returns false, as the header promises. Vanilla overworld, nether and end keys still never match, because nothing in the minecraft namespace is listed. The short-circuit behaviour and the at-most-twelve recomputations are untouched.

The existing test passes real server levels, which are `Level`s. Its expectation of true for every non-overworld level it checks and false for the overworld is therefore unaffected. A test worth adding would wrap a firewalled server level in a minimal `ServerLevelAccessor` that is not a `WorldGenLevel`, and assert true. It should also wrap the overworld the same way and assert false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the given world is one of twelve endertechinf dimensions listed below, by
- * comparing its dimension key with each in turn. A Level supplies its own dimension and a
- * WorldGenLevel that of its underlying level; any other accessor resolves to OVERWORLD, which is
- * not listed, so the answer is false. The || chain stops at the first match, so the dimension is
- * recomputed once per key checked, at most twelve times.
+ * comparing its dimension key with each in turn. A Level supplies its own dimension and any
+ * ServerLevelAccessor, WorldGenLevel included, that of the server level behind it; any other
+ * accessor resolves to OVERWORLD, which is not listed, so the answer is false. The || chain stops
+ * at the first match, so the dimension is recomputed once per key checked, at most twelve times.
  */
 package eu.talvenor.inf.procedures;
 
@@ -12,7 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 public class IsFirewalledDimensionProcedure {
 	/**
@@ -24,29 +24,29 @@
 		// instance per registry and location, so a key built here is the same object as the
 		// level's key. A new dimension is added by appending another || clause of the same shape
 		// with its namespace:path string.
-		return (world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof WorldGenLevel _wgl0 ? _wgl0.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+		return (world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof ServerLevelAccessor _sla0 ? _sla0.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:western_nyoldarria"))
-				|| (world instanceof Level _lvl1 ? _lvl1.dimension() : world instanceof WorldGenLevel _wgl1 ? _wgl1.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
+				|| (world instanceof Level _lvl1 ? _lvl1.dimension() : world instanceof ServerLevelAccessor _sla1 ? _sla1.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
 						.create(Registries.DIMENSION, ResourceLocation.parse("endertechinf:eastern_nyoldarria"))
-				|| (world instanceof Level _lvl2 ? _lvl2.dimension() : world instanceof WorldGenLevel _wgl2 ? _wgl2.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl2 ? _lvl2.dimension() : world instanceof ServerLevelAccessor _sla2 ? _sla2.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:frosthelm"))
-				|| (world instanceof Level _lvl3 ? _lvl3.dimension() : world instanceof WorldGenLevel _wgl3 ? _wgl3.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl3 ? _lvl3.dimension() : world instanceof ServerLevelAccessor _sla3 ? _sla3.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:frosthelm_topside"))
-				|| (world instanceof Level _lvl4 ? _lvl4.dimension() : world instanceof WorldGenLevel _wgl4 ? _wgl4.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl4 ? _lvl4.dimension() : world instanceof ServerLevelAccessor _sla4 ? _sla4.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:sandworld"))
-				|| (world instanceof Level _lvl5 ? _lvl5.dimension() : world instanceof WorldGenLevel _wgl5 ? _wgl5.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl5 ? _lvl5.dimension() : world instanceof ServerLevelAccessor _sla5 ? _sla5.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:sandworld_server_room"))
-				|| (world instanceof Level _lvl6 ? _lvl6.dimension() : world instanceof WorldGenLevel _wgl6 ? _wgl6.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl6 ? _lvl6.dimension() : world instanceof ServerLevelAccessor _sla6 ? _sla6.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:outer_space"))
-				|| (world instanceof Level _lvl7 ? _lvl7.dimension() : world instanceof WorldGenLevel _wgl7 ? _wgl7.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl7 ? _lvl7.dimension() : world instanceof ServerLevelAccessor _sla7 ? _sla7.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:underworld"))
-				|| (world instanceof Level _lvl8 ? _lvl8.dimension() : world instanceof WorldGenLevel _wgl8 ? _wgl8.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl8 ? _lvl8.dimension() : world instanceof ServerLevelAccessor _sla8 ? _sla8.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:concyderum"))
-				|| (world instanceof Level _lvl9 ? _lvl9.dimension() : world instanceof WorldGenLevel _wgl9 ? _wgl9.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl9 ? _lvl9.dimension() : world instanceof ServerLevelAccessor _sla9 ? _sla9.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:deep_water_dimension"))
-				|| (world instanceof Level _lvl10 ? _lvl10.dimension() : world instanceof WorldGenLevel _wgl10 ? _wgl10.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
+				|| (world instanceof Level _lvl10 ? _lvl10.dimension() : world instanceof ServerLevelAccessor _sla10 ? _sla10.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
 						.create(Registries.DIMENSION, ResourceLocation.parse("endertechinf:plane_of_forgotten_souls"))
-				|| (world instanceof Level _lvl11 ? _lvl11.dimension() : world instanceof WorldGenLevel _wgl11 ? _wgl11.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
+				|| (world instanceof Level _lvl11 ? _lvl11.dimension() : world instanceof ServerLevelAccessor _sla11 ? _sla11.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
 						ResourceLocation.parse("endertechinf:cathflkopfhnisvhe"));
 	}
 }
